Every interface the service locator knows about is hard-wired into one long chain of name comparisons. The only way to add or swap an implementation is to edit that chain. A feature module cannot contribute its own service. A test cannot put a stand-in behind an interface, so looking up an unknown interface always gives null. The locator needs a public way to bind an interface to something that builds its implementation, and to remove that binding again. The current bindings must keep returning exactly the objects they return today.

Today `getServiceImpl` takes the requested class name and checks the static `services` map. On a miss it calls `createService(name)` and returns whatever the map then holds. `createService` is a run of `if`/`else if` branches. Each one compares the name with `SomeInterface.class.getName()` and puts a freshly built or singleton-backed object into `services`. The chain ends without an `else`, so a name that matches no branch leaves no entry, and the lookup returns null. The comment in `getServiceImpl` already says so: the next call for that name runs the whole chain again and gets null again.

The weakness is that the set of services is closed. Binding a new interface means editing this class. So does changing which class serves an existing one, for example giving a test a fake `IUpload` or `IPush`. `ServiceImp.getInstance()` is called both from the application's startup and from a unit test. The test is exactly the caller that would want to substitute an implementation, and it has no way to do so. The map is private and the chain is hard-coded.

I want to turn the chain into data: a static table from fully qualified interface name to a small factory object that builds the implementation. `createService` becomes a single table lookup. If a factory exists, its result goes into `services` under the name. If not, nothing is stored, which is the same outcome an unmatched name has now. On top of the table I expose two static methods. `registerService(Class<T>, ServiceFactory<? extends T>)` binds or rebinds an interface. `unregisterService(Class<?>)` drops a binding. The factory type is a one-method nested interface, `ServiceFactory<T>` with `T create()`.

I choose a factory rather than registering ready-made instances. A factory keeps construction lazy, exactly as the chain does today. Nothing is built until someone first asks for the interface, so startup cost stays as it is. A factory can also wrap a `getInstance()` call, which three of the current bindings need. Registering a `Class` and creating it reflectively would be the other option the code hints at, since the new-instance path already uses `getClass().newInstance()`. That option cannot express the `UserDataImpl.getInstance()`, `UploadImpl.getInstance()` and `PublishImpl.getInstance()` bindings. It would also fail quietly on any class without a reachable no-arg constructor.

The built-in bindings move into a static initializer. It fills the table with the same fourteen interface names and the same construction expressions the chain uses now. I write the built-in factories as `ServiceFactory<Object>`, and they go straight into the map, not through the typed `registerService`. The chain only ever stored these objects as `Object`, so this avoids adding new compile-time assumptions about which implementation class implements which interface. The public method is typed, so outside callers get a compile-time check that their factory yields something assignable to the interface they name.

`IShare` and `IThirdLogin` need care. Today each name hits the same branch separately, and each runs `new ShareManager()`, so the two keys hold two distinct objects. I bind both names to one factory instance. That factory still constructs a new `ShareManager` each time it runs, and it runs once per key, so the two names still end up with separate objects. I carry the existing comment over to say exactly that. The same goes for the comment that `IPush` resolves to the object the startup init call receives, and for the note about the three `getInstance` singletons. Those comments now sit beside the table entries instead of inside the chain.

Registration has to interact correctly with the cache. If `IUserData` was already looked up, `services` holds a `UserDataImpl`. Registering a new factory for `IUserData` without touching the cache would have no effect until the process restarts. So `registerService` removes the cached entry for that name after storing the factory, and the next lookup builds through the new factory. `unregisterService` removes both the factory and the cached object. After that, lookups for the name return null, the same as for an interface that was never known. Objects already handed out before a rebinding stay with their callers, because the locator holds no further reference to them.

A null class passed to `registerService` would fail with a bare `NullPointerException` at `getName()`, and a null factory would store a binding that lookups treat as missing. I reject both up front with an `IllegalArgumentException`. That is the argument check the new public method itself needs, not a general hardening of the class. For `unregisterService`, a null class simply does nothing, because there is nothing to remove.

I leave the new-instance overload of `getServiceImpl` on its reflective copy of the cached object's class. Switching it to call the factory again looks tempting. But for the three singleton-backed bindings the factory returns the very same singleton. That would change what callers asking for a fresh object get today, and the task does not ask for that. Its existing comment, which says null comes back when no implementation was registered, stays true under the table.

Threading stays as it was. `getInstance` is synchronized, but the lookups and the static maps are not. The new methods follow that pattern and are meant to be called during startup or test setup, before concurrent lookups begin. Adding locking around the maps would be a separate change with its own cost on every lookup, and it is not what this feature is about.

Two examples show the effect. Take a first lookup of `IMarket`. Under the current code the name fails ten comparisons, matches the `IMarket` branch, and a new `MarketImpl` is cached and returned. Under the new code the table yields the market factory, it builds a new `MarketImpl`, and the same object is cached and returned. A second lookup returns that cached object in both cases.

Now take a test that defines an interface `IFoo` and calls `registerService(IFoo.class, factory)`, then asks for `IFoo`. Under the current code the request falls through the chain and returns null, and it will every time. Under the new code the lookup finds the factory, caches the object it builds, and returns it. After `unregisterService(IFoo.class)` the next lookup is back to null.

Besides the new methods, several comments need updating. The class header describes `createService` as a chain of name comparisons. The comment in `getServiceImpl` says an unknown name repeats the comparison chain. Both would be false afterwards, so both now describe the factory table. The second also notes that an unknown name resolves once a factory is registered for it. No imports change, since `HashMap` is already imported and the factory type is nested in the class.

A test should pin down several behaviours. Every one of the fourteen built-in interfaces resolves to an object of the same class as before. `IShare` and `IThirdLogin` resolve to two different `ShareManager` objects. An unregistered interface returns null. Registering after a lookup replaces the cached object. Unregistering makes the next lookup return null. Registering with a null argument throws `IllegalArgumentException`. The test should also restore the built-in bindings it replaces, because the maps are static and shared across the test run.

@@ -3,8 +3,9 @@
  * single ServiceImp is created lazily under a class lock. getServiceImpl keys a static HashMap by
  * the requested class's name, fills a missing entry through createService, then returns the cached
  * object. When asked for a new instance, it instead builds a fresh object of the cached object's
- * class. createService is a chain of name comparisons that picks one implementation for each known
- * interface. Names that match no branch leave no entry, so lookups for them return null.
+ * class. createService looks the name up in a table of factories. The table is filled with the
+ * built-in implementations when the class loads and can be changed through registerService and
+ * unregisterService. Names with no factory leave no entry, so lookups for them return null.
  */
 package com.zenbefen.android.gstv.service;
 
@@ -46,6 +47,14 @@
     private static final String TAG = "ServiceImp";
 
     /**
+     * Builds the implementation for one service interface. It is called the first time that
+     * interface is looked up, and again after its cached object has been dropped.
+     */
+    public interface ServiceFactory<T> {
+        T create();
+    }
+
+    /**
      * Private, so the only instance is the one getInstance creates.
      */
     private ServiceImp() {
@@ -59,6 +68,63 @@
      * one. The map is static, so all lookups share it.
      */
     private static HashMap<String, Object> services = new HashMap<String, Object>();
+
+    /**
+     * Keys are fully qualified interface names, and values build the implementation for that
+     * interface. The table is filled with the built-in bindings below and changed through
+     * registerService and unregisterService.
+     */
+    private static HashMap<String, ServiceFactory<?>> factories = new HashMap<String, ServiceFactory<?>>();
+
+    static {
+        // IShare and IThirdLogin are both served by ShareManager. Because the factory runs once
+        // for each key, the two names end up with separate ShareManager objects.
+        ServiceFactory<Object> share = new ServiceFactory<Object>() {
+            public Object create() { return new ShareManager(); }
+        };
+        factories.put(IShare.class.getName(), share);
+        factories.put(IThirdLogin.class.getName(), share);
+        // UserDataImpl, UploadImpl and PublishImpl are obtained through their own getInstance
+        // methods rather than constructed here. The map stores whatever object those methods
+        // return.
+        factories.put(IUserData.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return UserDataImpl.getInstance(); }
+        });
+        factories.put(IUpload.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return UploadImpl.getInstance(); }
+        });
+        factories.put(IPublish.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return PublishImpl.getInstance(); }
+        });
+        // This is the implementation the application's startup IPush init call receives.
+        factories.put(IPush.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new JPushManager(); }
+        });
+        factories.put(IInteract.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new InteractImpl(); }
+        });
+        factories.put(IDynamic.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new DynamicImpl(); }
+        });
+        factories.put(IComment.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new CommentImpl(); }
+        });
+        factories.put(ILog.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new LogImpl(); }
+        });
+        factories.put(IMarket.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new MarketImpl(); }
+        });
+        factories.put(IReport.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new ReportImpl(); }
+        });
+        factories.put(IChannelReport.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new ChannelReport(); }
+        });
+        factories.put(IDeleteUgc.class.getName(), new ServiceFactory<Object>() {
+            public Object create() { return new DeleteUgcImp(); }
+        });
+    }
 
     /**
      * Synchronized so that two threads can't both see a null instance and each create one. The
@@ -71,12 +137,40 @@
         return instance;
     }
 
+    /**
+     * Binds an interface to the factory that builds its implementation. A later registration for
+     * the same interface replaces the earlier one. Any object already cached for it is dropped,
+     * so the next lookup goes through the new factory. Meant to be called during startup or test
+     * setup, before lookups run on other threads.
+     */
+    public static <T> void registerService(Class<T> clz, ServiceFactory<? extends T> factory) {
+        if (clz == null || factory == null) {
+            throw new IllegalArgumentException("service class and factory must not be null");
+        }
+        String name = clz.getName();
+        factories.put(name, factory);
+        services.remove(name);
+    }
+
+    /**
+     * Removes the binding and any cached object for an interface, so lookups for it return null
+     * until it is registered again.
+     */
+    public static void unregisterService(Class<?> clz) {
+        if (clz == null) {
+            return;
+        }
+        String name = clz.getName();
+        factories.remove(name);
+        services.remove(name);
+    }
+
     @Override
     protected <T> T getServiceImpl(Class<T> clz) {
         String name = clz.getName();
 
         // An unknown name stays absent after createService, so every later call for it repeats the
-        // comparison chain and gets null.
+        // factory lookup and gets null, until a factory is registered for it.
         if (!services.containsKey(name)) {
             createService(name);
         }
@@ -116,40 +210,10 @@
     }
 
     private void createService(String serviceClzName) {
-        // IShare and IThirdLogin are both served by ShareManager. Because the constructor runs
-        // once for each key, the two names end up with separate ShareManager objects.
-        if (IShare.class.getName().equals(serviceClzName) || IThirdLogin.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new ShareManager());
-        } else if (IUserData.class.getName().equals(serviceClzName)) {
-            // UserDataImpl, UploadImpl and PublishImpl are obtained through their own getInstance
-            // methods rather than constructed here. The map stores whatever object those methods
-            // return.
-            ServiceImp.services.put(serviceClzName, UserDataImpl.getInstance());
-        } else if (IUpload.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, UploadImpl.getInstance());
-        } else if (IPublish.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, PublishImpl.getInstance());
-        } else if (IPush.class.getName().equals(serviceClzName)) {
-            // This is the implementation the application's startup IPush init call receives.
-            ServiceImp.services.put(serviceClzName, new JPushManager());
-        } else if (IInteract.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new InteractImpl());
-        } else if (IDynamic.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new DynamicImpl());
-        } else if (IComment.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new CommentImpl());
-        } else if (ILog.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new LogImpl());
-        } else if (IMarket.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new MarketImpl());
-        } else if (IReport.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new ReportImpl());
-        } else if (IChannelReport.class.getName().equals(serviceClzName)) {
-            ServiceImp.services.put(serviceClzName, new ChannelReport());
-        } else if (IDeleteUgc.class.getName().equals(serviceClzName)) {
-            // The chain ends without an else, so any unlisted interface is simply not registered.
-            ServiceImp.services.put(serviceClzName, new DeleteUgcImp());
-
+        // A name with no factory is simply not registered, so lookups for it return null.
+        ServiceFactory<?> factory = factories.get(serviceClzName);
+        if (factory != null) {
+            ServiceImp.services.put(serviceClzName, factory.create());
         }
     }
 
